The fooder list only asks for its next page once the scroll has fully stopped, or at the very start of a fling that is already at the last row. A fling that begins mid-list and runs into the bottom therefore shows the empty footer until the list comes to rest. The user then waits for the page, and the listener has no way to start loading a few rows early. Screens should be able to preload the next page a configurable number of rows before the end. A fling that reaches that zone should start the load while it is still moving. Existing callers must behave as they do today.

Today the listener splits its work between two callbacks. onScroll resets mGetMore to false and sets it again only when firstVisibleItem + visibleItemCount equals totalItemCount, which means the last row is on screen. onScrollStateChanged acts on that flag. When the new state is SCROLL_STATE_FLING or SCROLL_STATE_IDLE and mGetMore is set, it checks that the fooderList has a footer and that more_pb in fooderFootView is GONE. If both hold, it sets fooderLoadMore, increments fooderPage and executes a FooderCollectTask.

The weak spot is timing. Android reports SCROLL_STATE_FLING when the finger lifts, before the list has moved any further. The FLING branch therefore only sees the bottom if the list was already there when the fling began. A fling from row 5 to the end of a long list leaves mGetMore false at that moment. The flag becomes true on later onScroll calls, but nothing reads it until the IDLE callback, so the page request waits for the whole fling to decay. Separately, the exact equality leaves no room for prefetching. The request always starts at the last row, never a little before it.

I want two behaviours. The first is a preload distance: a number of rows from the end at which the list counts as near enough to the bottom. The second is a fling trigger inside onScroll. To get the second, the listener has to remember the last state it received, so I add an mScrollState field that starts at SCROLL_STATE_IDLE. I set it first thing in onScrollStateChanged, before the image loader switch, so that every onScroll after a FLING notification sees it.

The bottom test becomes firstVisibleItem + visibleItemCount >= totalItemCount - preloadDistance. With a distance of 0 this matches the old equality, because the first visible index plus the visible count cannot exceed the total. Take a list of 20 rows with first 9 and visible 8. The sum is 17. Under the present lines 17 == 20 is false, so mGetMore stays false. With a preload distance of 3 the test becomes 17 >= 17 and mGetMore is true. The comment's own example, first 0, visible 8, total 8, gives true either way, so short lists still count as at the bottom.

The footer gate must not be copied into two places, so the block that checks getFooterViewsCount and more_pb and starts the task moves into a private loadMore method. onScrollStateChanged calls it under exactly the same condition as before. onScroll calls it when the list is flinging and mGetMore has just turned true. The gate itself is unchanged. Loading still needs a footer and a hidden more_pb, and fooderLoadMore and fooderPage are still set before the task runs.

The "just turned true" part is the guard against repeats. onScroll fires many times per fling, and I don't want to rely only on more_pb to stop duplicate requests. The task probably makes it visible when it starts, but I haven't confirmed when. So onScroll keeps the previous value of mGetMore in wasNearBottom before the reset, and calls loadMore only on a false to true change while mScrollState is SCROLL_STATE_FLING. If a fling starts inside the zone, onScrollStateChanged already loads, and the following onScroll calls see wasNearBottom true and stay quiet. When the fling ends with the list still in the zone, the IDLE callback runs loadMore again. That is the existing behaviour, and the more_pb check should still block it while the first request is in flight. It is worth checking that the task really shows more_pb synchronously.

I considered triggering from onScroll in every state, but that would also fire during TOUCH_SCROLL. The existing comment states as deliberate that a touch scroll at the bottom never triggers a load, so I keep that rule. A slow drag to the end still loads when the finger lifts and the state goes to IDLE.

For the API, the existing four and five argument constructors keep their signatures and delegate with a distance of 0. Current callers therefore get the old bottom rule, plus the earlier fling trigger, which is the point of the task. I add a full six argument constructor taking the distance, and a five argument one without an external listener. A negative distance would make the bottom test stricter than the last row and could never be met on a short list, so the constructor clamps it with Math.max to 0.

Several comments become wrong and need fixing. The file header says loading happens when the list settles or flings with its last row in view. The class Javadoc calls this the same handling as C2OnScrollListener. The mGetMore Javadoc describes only a reset. The comment above the state condition says loading is considered only on FLING or IDLE. Each gets rewritten to cover the preload distance and the onScroll trigger, while keeping the touch scroll rule and the shared flag explanation.

One edge case remains. totalItemCount includes the footer row when one is attached, so a distance of 0 still means the footer is in view. A distance of 1 means the last data row is in view, which is probably what most screens will pick. I leave the empty list case as it is. The sum 0 + 0 against a total of 0 still counts as the bottom, and the footer gate decides, as it does now.

A test should pin down four things. With distance 0 and states IDLE or FLING, the results must match today's for the same onScroll inputs. With distance 3, total 20, first 9 and visible 8, an IDLE callback must start one task. A sequence of FLING followed by onScroll calls moving from outside the zone into it must start exactly one task before IDLE arrives. A TOUCH_SCROLL followed by onScroll calls into the zone must start none.

@@ -1,8 +1,10 @@
 /*
  * Pauses and resumes the image loader in step with the list's scroll state, forwards events to an
  * optional external listener, and triggers the next fooder page when the list settles or flings
- * with its last row in view. onScroll and onScrollStateChanged share the mGetMore flag, so the
- * bottom check made in onScroll applies to the next state change.
+ * with its last row, or a row within the preload distance of it, in view. A fling that reaches
+ * that zone also triggers the load while the list is still moving. onScroll and
+ * onScrollStateChanged share the mGetMore flag, so the bottom check made in onScroll applies to
+ * the next state change.
  */
 package com.caltarel.groupdishes.collect.listener;
 
@@ -16,16 +18,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Same scroll handling as C2OnScrollListener: the next fooder page loads only while the footer
- * progress bar is hidden.
+ * The next fooder page loads only while the footer progress bar is hidden. With a preload
+ * distance above zero the load starts before the last row comes into view.
  */
 public class CFOnScrollListener implements OnScrollListener {
 	private static final String TAG = "Listener";
 	/**
 	 * Reset to false at the start of every onScroll, so it reflects only the most recent scroll
-	 * position.
+	 * position; true when the last visible row is within preloadDistance rows of the end.
 	 */
 	boolean mGetMore = false;
+	/**
+	 * Rows from the end of the list at which the next page may start loading; 0 waits for the
+	 * last row.
+	 */
+	private final int preloadDistance;
+	/**
+	 * Last state passed to onScrollStateChanged, so onScroll knows whether the list is flinging.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 	private ImageLoader imageLoader;
 	private final boolean pauseOnScroll;
 	private final boolean pauseOnFling;
@@ -34,11 +45,19 @@
 
 	public CFOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll,
 			boolean pauseOnFling, OnScrollListener customListener,Collect context) {
+		this(imageLoader, pauseOnScroll, pauseOnFling, customListener, context, 0);
+	}
+	/**
+	 * Full constructor; a negative preloadDistance is treated as 0.
+	 */
+	public CFOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll,
+			boolean pauseOnFling, OnScrollListener customListener,Collect context,int preloadDistance) {
 		this.imageLoader = imageLoader;
 		this.pauseOnScroll = pauseOnScroll;
 		this.pauseOnFling = pauseOnFling;
 		externalListener = customListener;
 		this.mCollect=context;
+		this.preloadDistance=Math.max(0, preloadDistance);
 	}
 	/**
 	 * Convenience constructor with no external listener, so events are handled here only.
@@ -47,8 +66,16 @@
 			boolean pauseOnFling,Collect context) {
 		this(imageLoader, pauseOnScroll, pauseOnFling,null,context);
 	}
+	/**
+	 * No external listener, with the given preload distance.
+	 */
+	public CFOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll,
+			boolean pauseOnFling,Collect context,int preloadDistance) {
+		this(imageLoader, pauseOnScroll, pauseOnFling,null,context,preloadDistance);
+	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		// TOUCH_SCROLL and FLING pause only when their flag is true; IDLE always resumes, even if
 		// nothing paused the loader.
 		switch (scrollState) {
@@ -69,32 +96,43 @@
 		if (externalListener != null) {
 			externalListener.onScrollStateChanged(view, scrollState);
 		}
-		// Loading is considered only on FLING or IDLE with mGetMore set; a TOUCH_SCROLL at the
-		// bottom never triggers it.
+		// Here loading is considered only on FLING or IDLE with mGetMore set; onScroll adds a
+		// fling entering the preload zone. A TOUCH_SCROLL at the bottom never triggers it.
 		if ((mGetMore&&scrollState ==SCROLL_STATE_FLING)||mGetMore&&scrollState==SCROLL_STATE_IDLE) {
-				// The fooderList footer count and its hidden more_pb gate this, and the fooder page
-				// and flag are set before the task runs.
-				if(mCollect.fooderList.getFooterViewsCount()>0
-						&&View.GONE==mCollect.fooderFootView.findViewById(R.id.more_pb).getVisibility()){
-					     mCollect.fooderLoadMore=true;
-					     mCollect.fooderPage++;
-					     new FooderCollectTask(mCollect).execute();
-				      }
+			loadMore();
 		 }
 		}
+	/**
+	 * Starts the next fooder page unless one is already loading.
+	 */
+	private void loadMore() {
+		// The fooderList footer count and its hidden more_pb gate this, and the fooder page
+		// and flag are set before the task runs.
+		if(mCollect.fooderList.getFooterViewsCount()>0
+				&&View.GONE==mCollect.fooderFootView.findViewById(R.id.more_pb).getVisibility()){
+			     mCollect.fooderLoadMore=true;
+			     mCollect.fooderPage++;
+			     new FooderCollectTask(mCollect).execute();
+		      }
+	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		boolean wasNearBottom = mGetMore;
 		mGetMore =false;
          // Example: first 0, visible 8, total 8 means a list shorter than the screen counts as
-         // being at the bottom.
-         if(firstVisibleItem+visibleItemCount==totalItemCount){
+         // being at the bottom. With preloadDistance 3, first 9, visible 8, total 20 counts too.
+         if(firstVisibleItem+visibleItemCount>=totalItemCount-preloadDistance){
           mGetMore=true;
          }
 		if (externalListener != null) {
 			externalListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
 		}
+		// A fling that enters the preload zone starts the load now instead of when the list stops.
+		if (mGetMore&&!wasNearBottom&&mScrollState==SCROLL_STATE_FLING) {
+			loadMore();
+		}
 	}
 
 }
